On the manage alerts screen, the subtitle of a row backed by a single subscription can mix two people's data. The text is formatted for the session's user, but whether a work phone extension exists is decided from the user handed in, and is always "no" when none is handed in. Each subtitle should describe one user consistently: the one supplied, or the session's user otherwise.

In createRowsData the flag workExtExists is worked out from the user parameter, while the subtitle itself is requested from formatter.getRowSubtitle with sessionUser, which comes from BANKING.getSessionInfo().getUser(). Both values go into the same call, so the formatter receives contact data from one object and a statement about that data from another. Nothing in these lines makes sure the two agree. The parameter may also be null, and then the flag is simply false, whatever the session's user has on file.

Take a null user and a session user whose work phone has extension "204". Today the call gets the session user together with false, so the formatter is told there is no extension although the user it formats for has one. With the new lines the session user is chosen as contactUser and the flag comes out true. Now take a passed user with extension "310" and a session user with no extension. Today the formatter gets the session user and true, a claim that is wrong for that object. Afterwards it gets the passed user and true, which match. How the formatter words the extension is its own affair, but it probably relies on the flag to decide whether to mention one.

I could compute the flag from the session user alone, but that would make the parameter pointless, and a caller that hands in a user presumably wants that user's details. Keeping the session user for the text and only falling back for the flag would cure the null case but leave the mismatch whenever the two objects differ. Choosing one contactUser, with the passed user first and the session user as the fallback, settles both cases. The visible consequence is that a caller passing a user different from the session's will now see subtitles built from the passed one, which is the point. It remains to be checked that callers pass a user with its contact details loaded, since those details now feed the text as well.

The choice belongs inside the single-subscription branch, not at the top of the method. The session is only consulted there today, and resolving it earlier would touch the session even when no row needs a subtitle. With a passed user the session is no longer consulted for the subtitle at all. The extension check moves into a small private method, hasWorkPhoneExtension, with the same conditions as before: customer info, contact info, a work phone and a non-empty extension must all be present. It still answers false for null, so when no user is passed, a session without a user leads to the same arguments as now. Running it once per such row is only a few getter calls.

A test should capture the arguments reaching getRowSubtitle. With a null user and a session user that has an extension, it should expect the session user and true. With two differing users, it should expect the passed user and a flag that fits that user, in both directions.

@@ -68,11 +68,6 @@
                 alertCategory == AlertType.ALERT_TYPE_IGNITE ?
                         mappings.getIgniteInsightsAlerts() :
                         mappings.getMappingsByType(alertCategory);
-        // True only when every link from the passed user down to a non-empty work phone extension
-        // is present; a null user gives false. It is computed once and reused for each
-        // single-subscription subtitle.
-        boolean workExtExists = (user != null) && user.hasCustomerInfo() && user.getCustomerInfo().getContactInfo() != null &&
-                user.getCustomerInfo().getContactInfo().getWorkPhone() != null && StringUtils.isNotEmpty(user.getCustomerInfo().getContactInfo().getWorkPhone().getExtension());
 
         // Declared outside the loop and reassigned only for Ignite rows, so other categories
         // always hand an empty sub-category to the builder.
@@ -141,13 +136,14 @@
 
                 if(currentSubs.size() == 1)
                 {
-                    // The subtitle is formatted for the session's user, while the work extension
-                    // flag comes from the user passed in.
-                    User sessionUser = BANKING.getSessionInfo().getUser();
+                    // One user supplies both the contact details and the work extension flag: the
+                    // user passed in when there is one, otherwise the session's user.
+                    User contactUser = user != null ? user : BANKING.getSessionInfo().getUser();
+                    boolean workExtExists = hasWorkPhoneExtension(contactUser);
                     AlertSubscription sub = currentSubs.get(0);
                     // The subtitle is upper-cased, then shown only if non-empty; otherwise its
                     // view is hidden.
-                    String subTitle = formatter.getRowSubtitle(context, sessionUser, sub, workExtExists, true).toUpperCase();
+                    String subTitle = formatter.getRowSubtitle(context, contactUser, sub, workExtExists, true).toUpperCase();
 
                     if (StringUtils.isNotEmpty(subTitle))
                     {
@@ -203,6 +199,21 @@
         }
 
         return rowsData;
+    }
+
+    /**
+     * True only when every link from the user down to a non-empty work phone extension is present;
+     * a null user gives false.
+     */
+    private static boolean hasWorkPhoneExtension(@Nullable User user)
+    {
+        if(user == null || !user.hasCustomerInfo() || user.getCustomerInfo().getContactInfo() == null)
+        {
+            return false;
+        }
+
+        return user.getCustomerInfo().getContactInfo().getWorkPhone() != null &&
+                StringUtils.isNotEmpty(user.getCustomerInfo().getContactInfo().getWorkPhone().getExtension());
     }
 
     /**
